On the live cards in the two-column list, a card whose entity is live shows how long it has been playing, but that text is worked out only once, when the card is bound. After that it stays frozen, so a card left on screen shows a duration that is already out of date. The duration should keep counting while the card is visible. It should stop when the card leaves the screen or is rebound to an entity that is not live, and it must never overwrite the "未开播" text. The way the card looks at bind time should not change.

When a live entity is bound, `onBindData` checks `item.isPlay()`. It parses the start time with `MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss.SSS", item.getStartTime())`, passes the result to `LiveTimeUtils.getPlayTime` and writes the returned text into `tvTime`. Nothing touches `tvTime` again until the holder is bound again. Take a card bound ten minutes after its stream started. It shows whatever `getPlayTime` gives for ten minutes. If the user leaves the list alone for five more minutes, it still shows that, because nothing rebinds it. The value is a snapshot, while the label claims to be a running duration.

The root cause is that the duration depends on the current time, but the only trigger for showing it is a bind. To fix that, the card needs its own clock. It should refresh the text on a fixed interval for as long as the card is live and attached, and do nothing otherwise.

The code offers a few ways to do this. One is a timer in the fragment that calls something like notify-data-changed on the adapter every second. That would rebind every card, including the ones that are not live. It would rerun `GlideUtils.loadTopRoundImage` and the spacer logic each time, and it would mean changing the fragment, not this card. Another is to hang the timer off an adapter recycle callback. I don't want to assume a hook on `YRecyclerViewAdapter` that this holder doesn't already use. What I can rely on is the plain `View` API. `tvTime.postDelayed` and `tvTime.removeCallbacks` run on the main thread through the view's own handler, and `addOnAttachStateChangeListener` tells the view when it enters and leaves the window. So the whole feature can live inside the holder.

I'll add one interval constant to the outer class, next to `topCount`, set to one second. I don't assume how fine-grained the text from `getPlayTime` is. One second keeps it correct whether it shows seconds or minutes, and the cost is one `setText` per visible live card per second.

Inside `ViewHolder` I'll keep three new pieces of state. `startMillis` holds the parsed start time, so the date string is parsed once per bind and not once per tick. `playing` records whether the bound entity is live. `ticker` is a `Runnable` that writes the current duration and then re-posts itself on `tvTime`. Three small helpers sit above `onClick`. `showPlayTime` writes `LiveTimeUtils.getPlayTime(startMillis)`. `startTicking` removes any pending `ticker` and then runs it directly, so the text is written right away. `stopTicking` only removes the callback. `startTicking` always removes first, so there can never be two tickers queued for the same holder.

Initialisation order in the inner class matters. `initView` is called from the `YViewHolder` constructor, which is probably why the existing view fields have no initialisers. `ticker` is given an initialiser, so it is assigned only after `super` returns. That is safe because nothing runs it during construction. `startMillis` and `playing` are declared without initialisers, the same way as the view fields, so nothing resets them afterwards. The attach listener is registered in `initView` but only reads `playing` and calls the helpers when an attach event fires, and that always happens after construction.

The attach listener is what keeps this cheap and leak-free. When a card scrolls out, RecyclerView detaches its view, `tvTime` gets `onViewDetachedFromWindow`, and the ticker stops. When the same view scrolls back in without a rebind, `onViewAttachedToWindow` sees `playing` and restarts it. The first run writes the correct duration at once, so a card coming back from the cache never shows a stale value. When the fragment's views are torn down they are detached too, so no posted runnable keeps the holder alive afterwards.

`onBindData` is where the cases meet. It first calls `stopTicking`, so a recycled holder that was counting for a live entity cannot keep writing into a card now bound to something else. Then it sets `playing` from `item.isPlay()`. For a live entity it stores `startMillis` and calls `startTicking`. That writes the same text the present code writes at bind time, so the first frame looks unchanged. For an entity that is not live it sets "未开播" as today, and no ticker is pending that could overwrite it. The comment about the duration having no label stays in that branch, extended to say the duration keeps counting while the card is on screen. The class header comment also gains a sentence on the counting.

Binding usually happens before the view is attached, so the first `postDelayed` may be queued while detached. The view probably holds such posts until it is attached. Then the attach callback calls `startTicking`, which removes that queued post before running and re-posting, so the count never doubles. Binding a live entity on top of another live entity simply replaces `startMillis`, after the `stopTicking` at the top. The existing behaviour is untouched: `topCount`, the spacer logic, image loading, the name and the click-through to `LivePlayActivity`. The fragment still registers the holder with `new Tab1Holder()` and needs no change.

Concretely, take a live entity whose start time is ten minutes before bind. Today the card shows the ten-minute duration and still shows it five minutes later. With the change the card shows the ten-minute duration at bind, and while it stays attached, `ticker` rewrites it every second. Five minutes later it shows `getPlayTime` of the same `startMillis` evaluated at fifteen minutes. Now rebind that holder to an entity with `isPlay()` false. Today the card shows "未开播". After the change it still does, and it keeps showing that, because `stopTicking` ran before the text was set and `playing` is false for any later attach.

A test should pin down four things, ideally with a fake main-looper clock. After binding a live entity and advancing the clock, the text changes. After rebinding the same holder to a non-live entity and advancing, the text stays "未开播". After the view is detached, no ticker callback is pending. After reattaching a live card, the text is rewritten at once and not on the next tick.

@@ -2,7 +2,8 @@
  * Draws one live entity as a half-width card in the paged part of LiveFragment's two-column list.
  * The holder sizes the cover once when its view is created. On each bind it picks the column
  * spacer from the item's position after the three section rows, then fills image, name and play
- * status. A click opens the playback screen for the bound entity.
+ * status. While the entity is live, the play time keeps counting once a second for as long as the
+ * card is attached. A click opens the playback screen for the bound entity.
  */
 package com.fenrevo.visualcelebration.ui.main.live.tab1.holder;
 
@@ -31,6 +32,11 @@
      */
     int topCount = 3;
 
+    /**
+     * How often a live card refreshes its play time, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     @Override
     public int getLayout() {
         return R.layout.item_main_live_tab1_live_zb_item;
@@ -49,6 +55,19 @@
         protected View viewRight;
         protected TextView tvTime;
 
+        /** Start of the bound entity's broadcast in milliseconds, parsed once per bind. */
+        private long startMillis;
+        /** Whether the bound entity is live, so its play time should keep counting. */
+        private boolean playing;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showPlayTime();
+                tvTime.postDelayed(this, TICK_INTERVAL);
+            }
+        };
+
         public ViewHolder(View itemView, YRecyclerViewAdapter pack) {
             super(itemView, pack);
         }
@@ -66,6 +85,21 @@
             int w = (int) (YScreenUtils.getScreenWidth(Tab1Holder.this.mContext) - YScreenUtils.dip2px(Tab1Holder.this.mContext, 42)) / 2;
             int h = (int) NumberUtils.getMapHeight(w, 168, 92);
             ViewSizeUtils.setSize(ivLogo, 0, h, w);
+
+            // A detached card stops counting and picks up again when it scrolls back into view.
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (playing) {
+                        startTicking();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking();
+                }
+            });
         }
 
         @Override
@@ -84,12 +118,29 @@
 
             GlideUtils.loadTopRoundImage(item.getImage(), ivLogo, R.mipmap.bg_live_default, (int) YScreenUtils.dip2px(Tab1Holder.this.mContext, 5));
             tvName.setText(item.getShowName());
-            if (item.isPlay()) {
-                // Unlike the other cards in this tab, the duration is shown without a label.
-                tvTime.setText(LiveTimeUtils.getPlayTime(MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss.SSS", item.getStartTime())));
+            stopTicking();
+            playing = item.isPlay();
+            if (playing) {
+                // Unlike the other cards in this tab, the duration is shown without a label, and it
+                // keeps counting while the card is on screen.
+                startMillis = MyTime.getDateToLong("yyyy-MM-dd HH:mm:ss.SSS", item.getStartTime());
+                startTicking();
             } else {
                 tvTime.setText("未开播");
             }
+        }
+
+        private void startTicking() {
+            tvTime.removeCallbacks(ticker);
+            ticker.run();
+        }
+
+        private void stopTicking() {
+            tvTime.removeCallbacks(ticker);
+        }
+
+        private void showPlayTime() {
+            tvTime.setText(LiveTimeUtils.getPlayTime(startMillis));
         }
 
         @Override
